Every gun under items.guns has to spell out all of its stats. A variant such as a gold-plated rifle that differs only in damage has to repeat the parent's fire rate, reload time, recoil, sounds and the rest, or it silently drops to the built-in defaults. A gun section should be able to name another gun's key under "extends" and take every value it does not set itself from that gun. The display name should stay its own. A missing parent or a loop of parents should be reported, and the gun should still load.

Today loadGuns treats each child of items.guns on its own. It takes the child's section s and reads every stat straight from it with a built-in fallback: getString("ammo-type", "ammo"), getDouble("damage", 5.0), getLong("fire-rate-ticks", 10), and so on through both sounds. There is no link between sections. When two guns share most of their numbers, the only way to keep them in step is to copy the values. When a copy leaves a key out, that key does not come from the related gun. It comes from the hard-coded default, which may be far off.

Take ak47 with damage 8 and fire-rate-ticks 4, and ak47_gold with only damage 12. With the present lines, ak47_gold gets damage 12 and fireRate 10, because "fire-rate-ticks" is absent from its section and the default is 10. The author almost certainly meant 4. The need is inheritance: a gun names a parent, and every key it leaves out is looked up in the parent, then in the parent's parent.

I resolve the inheritance per gun as an ordered list of sections. The gun's own section comes first, then whatever its "extends" names, then whatever that one names, until a section has no "extends". A small helper builds this chain from the items.guns section and the key. A second helper, sourceOf, walks the chain and returns the first section where isSet(path) is true. If no section sets the path, it returns the gun's own section, so the existing getDouble, getInt, getLong and getString calls with their current defaults still produce the defaults. Each read keeps its own type conversion and fallback, and the only thing that changes is which section it reads from. I prefer this to four typed lookup helpers because it keeps the existing defaults exactly where they stand, one per line, and adds a single small indirection.

Another way would be to merge the parent's values into a fresh in-memory section and read from that. That means copying nested data and caring about which side wins on every key, for no gain. Walking a short list per stat is cheap, because a config has few guns and chains are short.

The display name is the one value I deliberately do not inherit. The line keeps s.getString("name", key), so ak47_gold without a name shows as "ak47_gold" and not as its parent's name. I extend the comment there to say so. Everything else is read through sourceOf: ammo-type, material, custom-model-data, all numeric stats, and both sounds. Custom model data does inherit, which is what a variant usually wants. A variant that needs its own model sets it.

The material path needs a small restructure. The warning used to print s.getString("material") again. Once the value may come from a parent, that would print the child's own key, which could be null. So I read the resolved string into matName once, pass it to Material.valueOf, and print it in the warning. For a gun that sets material itself, the value and the warning text stay the same as today. matName can never be null, because getString with a default on a section that sets the path returns either the value's text or the default. So Material.valueOf still fails only with IllegalArgumentException, which the existing catch handles.

A broken chain must not lose the gun. If "extends" names a key with no section under items.guns, or a plain value rather than a section, getConfigurationSection returns null. In that case I log a warning naming the gun and the missing parent, stop the chain there, and load the gun from what was gathered. A loop such as a extends b and b extends a is caught with a set of seen keys. Loading a builds [a, b], then meets a again, warns, and stops. Because every gun in the loop is loaded separately, each one reports the loop once. A gun that extends itself ends with a chain of just its own section and one warning. The first lookup of the chain is the same key the loop already found as a non-null section, so the chain always holds at least one element, and sourceOf's fallback to chain.get(0) is safe.

One subtlety is what counts as "set". isSet is true for a key present with a value. If a child writes damage with a non-numeric value, sourceOf still picks the child. getDouble then gives the default 5.0, as it does today, and does not fall through to the parent. I think that is right, because a value the author wrote should not be overridden by the parent. A key written with an explicit null in YAML is not set, so it inherits. isSet may behave differently if the items config carries defaults with copyDefaults on, but the items config is probably loaded plainly from file, so that should not come up.

A parent is an ordinary gun entry, so a base section used only as a template also shows up in the arsenal through getGun and getAllGuns. That matches the current rule that every child section of items.guns is a gun. A separate abstract marker would be a different feature. The map contents, keys and the "Loaded N guns." count stay as they are for any config that does not use "extends". getGun is still a plain lookup, so the main plugin class, which creates the arsenal and checks getGun for non-null on an item name, keeps working unchanged. A config that somehow already has an "extends" key under a gun would now be interpreted, which I accept as the cost of the feature.

Imports grow by ArrayList, HashSet and List for the chain and the seen set. The file header comment currently says missing values fall back to built-in defaults. That becomes incomplete, so I rewrite it to describe "extends", the name exception, and defaults as the last step after the whole chain.

A test should pin down several cases. A child without fire-rate-ticks that extends a parent with 4 gets 4, and the child's own damage 12 wins over the parent's 8. A child without a name keeps its key as the name. A three-level chain resolves a key from the grandparent. An unknown parent and a two-gun loop each still load the gun from the values its chain gathered and defaults and log a warning. A gun without "extends" gets exactly the stats it gets today, including the material warning text for an invalid material such as "iron_hoe".

@@ -1,13 +1,17 @@
 /*
  * Loads gun definitions from the items.guns section of the plugin's items config into an in-memory
  * map of ZGunStats, keyed by each child section's name. The constructor runs loadGuns once, and
- * calling it again does a full reload. Missing values fall back to built-in defaults. A bad
- * material logs a warning and falls back, while a bad sound name falls back silently. Other code
- * reads the result through getGun or getAllGuns.
+ * calling it again does a full reload. A gun section may name another gun's key under "extends"
+ * to inherit every value it does not set itself, except its display name. Values missing from the
+ * whole chain fall back to built-in defaults. A bad material logs a warning and falls back, while
+ * a bad sound name falls back silently. Other code reads the result through getGun or getAllGuns.
  */
 package vn.synozo.zombieapoc.items.gun;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -50,52 +54,60 @@
             if (s == null)
                 continue;
 
+            // The gun's own section comes first, then each ancestor named through "extends", so
+            // the nearest section that sets a value wins.
+            List<ConfigurationSection> chain = buildChain(section, key);
+
             // The display name falls back to the key itself, e.g. a section "ak47" with no name
-            // gets the name "ak47".
+            // gets the name "ak47". It is never inherited, so a child does not show its parent's
+            // name.
             String name = s.getString("name", key);
             // Ammo type is the ID of the ammo item
-            String ammoType = s.getString("ammo-type", "ammo");
+            String ammoType = sourceOf(chain, "ammo-type").getString("ammo-type", "ammo");
 
             // Parse Material
+            String matName = sourceOf(chain, "material").getString("material", "CARROT_ON_A_STICK");
             Material mat;
             try {
                 // Material.valueOf needs the exact, case-sensitive enum constant name. A value
                 // such as "iron_hoe" throws IllegalArgumentException and lands in the fallback
                 // below.
-                mat = Material.valueOf(s.getString("material", "CARROT_ON_A_STICK"));
+                mat = Material.valueOf(matName);
             } catch (IllegalArgumentException e) {
-                plugin.getLogger().warning("Invalid material for gun " + key + ": " + s.getString("material")
+                plugin.getLogger().warning("Invalid material for gun " + key + ": " + matName
                         + ", using default CARROT_ON_A_STICK");
                 mat = Material.CARROT_ON_A_STICK;
             }
 
-            int cmd = s.getInt("custom-model-data", 0);
+            int cmd = sourceOf(chain, "custom-model-data").getInt("custom-model-data", 0);
 
-            double damage = s.getDouble("damage", 5.0);
-            double headshot = s.getDouble("headshot-multiplier", 2.0);
-            int ammo = s.getInt("max-ammo", 30);
-            long fireRate = s.getLong("fire-rate-ticks", 10);
-            long reload = s.getLong("reload-ticks", 40);
+            double damage = sourceOf(chain, "damage").getDouble("damage", 5.0);
+            double headshot = sourceOf(chain, "headshot-multiplier").getDouble("headshot-multiplier", 2.0);
+            int ammo = sourceOf(chain, "max-ammo").getInt("max-ammo", 30);
+            long fireRate = sourceOf(chain, "fire-rate-ticks").getLong("fire-rate-ticks", 10);
+            long reload = sourceOf(chain, "reload-ticks").getLong("reload-ticks", 40);
 
-            double acc = s.getDouble("accuracy", 0.9);
-            double recX = s.getDouble("recoil-x", 0.1);
-            double recY = s.getDouble("recoil-y", 0.2);
+            double acc = sourceOf(chain, "accuracy").getDouble("accuracy", 0.9);
+            double recX = sourceOf(chain, "recoil-x").getDouble("recoil-x", 0.1);
+            double recY = sourceOf(chain, "recoil-y").getDouble("recoil-y", 0.2);
 
-            double range = s.getDouble("range", 50.0); // Default range 50
-            int zoom = s.getInt("zoom-level", 0);
+            double range = sourceOf(chain, "range").getDouble("range", 50.0); // Default range 50
+            int zoom = sourceOf(chain, "zoom-level").getInt("zoom-level", 0);
 
             Sound fireSound;
             try {
                 // The catch covers any Exception, so every failed lookup silently uses the default
                 // sound, unlike the material, which logs a warning.
-                fireSound = Sound.valueOf(s.getString("fire-sound", "ENTITY_FIREWORK_ROCKET_BLAST"));
+                fireSound = Sound.valueOf(sourceOf(chain, "fire-sound").getString("fire-sound",
+                        "ENTITY_FIREWORK_ROCKET_BLAST"));
             } catch (Exception e) {
                 fireSound = Sound.ENTITY_FIREWORK_ROCKET_BLAST;
             }
 
             Sound reloadSound;
             try {
-                reloadSound = Sound.valueOf(s.getString("reload-sound", "BLOCK_IRON_DOOR_OPEN"));
+                reloadSound = Sound.valueOf(sourceOf(chain, "reload-sound").getString("reload-sound",
+                        "BLOCK_IRON_DOOR_OPEN"));
             } catch (Exception e) {
                 reloadSound = Sound.BLOCK_IRON_DOOR_OPEN;
             }
@@ -108,6 +120,45 @@
         }
 
         plugin.getLogger().info("Loaded " + guns.size() + " guns.");
+    }
+
+    /**
+     * Lists a gun's own section followed by the sections it inherits from through "extends",
+     * nearest first. An unknown parent or a loop ends the chain with a warning, and the gun still
+     * loads with what the chain gathered so far.
+     */
+    private List<ConfigurationSection> buildChain(ConfigurationSection root, String key) {
+        List<ConfigurationSection> chain = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        String current = key;
+        while (current != null) {
+            if (!seen.add(current)) {
+                plugin.getLogger().warning("Gun " + key + " has an extends loop at " + current
+                        + ", ignoring the rest of the chain");
+                break;
+            }
+            ConfigurationSection s = root.getConfigurationSection(current);
+            if (s == null) {
+                plugin.getLogger().warning("Gun " + key + " extends unknown gun " + current
+                        + ", ignoring the rest of the chain");
+                break;
+            }
+            chain.add(s);
+            current = s.getString("extends");
+        }
+        return chain;
+    }
+
+    /**
+     * Returns the nearest section in the chain that sets the path, or the gun's own section when
+     * none does, so the caller's default applies.
+     */
+    private ConfigurationSection sourceOf(List<ConfigurationSection> chain, String path) {
+        for (ConfigurationSection s : chain) {
+            if (s.isSet(path))
+                return s;
+        }
+        return chain.get(0);
     }
 
     /**
